The collect button in the more-tools dialog can end up showing the wrong state. The favorite lookup that starts when the dialog opens may finish after the user has already tapped collect, and its outdated answer then replaces the result of the tap. Repeated quick taps also send the same request several times, and their answers may arrive in any order. The button should always show the newest known result, and taps made while a request is unanswered should be ignored. If no answer comes, the button must accept a tap again after a few seconds.

The dialog learns the collect state from three sources: the arguments, the favorite lookup started in onCreate, and the Boolean that a CollectHandler passes to its callback. Today the lookup result and the handler's answer both go straight to setCollectedFromController, which keeps the `collected` field and the button in step. Nothing compares the age of two results, so whichever arrives last wins.

That rule is wrong for the lookup. It starts in onCreate, before the user can touch anything, so it describes the state before any tap. On a slow connection its result can arrive after the handler has answered a tap. The older value then overwrites the newer one, and because the field follows the button, the next tap also passes the wrong current state to doCollect.

Take a dialog opened with key_is_collected set to false. The user taps collect, doCollect receives false, and the callback delivers true, so the button shows the collected state. Then the lookup finishes with the false it read earlier. Under the present lines the button goes back to the uncollected state although the article is collected, and another tap calls doCollect with false again, which asks for something that has already been done.

The second weakness is in collectFavorite. It calls doCollect with the current field every time it runs, and the field changes only when a result comes back. Two quick taps on an uncollected article therefore give two doCollect(false) calls. The user probably meant one action, and the two answers are not guaranteed to return in the order in which the requests were sent.

I want one ordering rule for both problems. The lookup and each collect request take a number from the same rising counter at the moment they start, and appliedRequestNumber remembers the number of the result applied last. applyCollectResult drops any result whose number is lower. In the example above the lookup gets 1 and the tap gets 2. When the callback delivers true, 2 is recorded, and the late false with number 1 is turned away because 1 is less than 2.

A plain flag set at the moment of the tap would be simpler, but it would reject the lookup too early. If the handler never answers, for instance because its request fails silently, the lookup is still the best information available, and it should reach the button. Comparing against the last applied number handles this: with no answer to request 2, appliedRequestNumber is still 0 when the lookup arrives, so result 1 is applied. If the lookup finishes while request 2 is still running, it is shown for a moment and the answer to request 2 then replaces it.

The comparison has to be strictly lower, not lower or equal. A handler may call back twice for one request, perhaps first with an optimistic value and then with a correction after a failure. Both calls carry the same number, so both are applied, as they are today. With a stricter test the correction would be lost and the button would keep the optimistic value.

For repeated taps I record the request that is waiting for an answer and return early from collectFavorite while it waits. The check belongs there and not in onCollectClick, because the click only hands the work to LoginGate.runAfterLogin. If the login step holds several taps back and then runs them one after another, a check at click time would let all of them through. Inside collectFavorite the first one sets the pending number and the others find it.

The font toggle already relies on Throttle.isThrottled(this), and reusing it is tempting. I decide against it for two reasons. Its key is the fragment, so a tap on the font entry could probably swallow a collect tap that follows it. It also knows only about time, while the question here is whether an answer has arrived. A slow request would outlast a short throttle window, and a fast one would leave the button blocked for no reason.

Waiting for an answer does need an upper limit. The CollectHandler contract says what the callback does with its Boolean, but it does not promise that the callback runs when a request fails. CitizensCallActivity and VideoLiveFragment register themselves as handlers, and NormDetailsFragment passes the callback on to its own collectFavorite. Whether each of them answers on failure still has to be checked. Without a limit, one silent failure would leave the button dead until the dialog is opened again. I set the limit to 5000 milliseconds and measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The comment on doCollect should also ask implementations to report a failure by passing back the unchanged state.

After that limit a new request can start while the old one is still travelling, and the counter covers this case too. Suppose request 2 gets no answer for five seconds, the user taps again, and request 3 is answered with true. If request 2 then reports false, 2 is lower than 3 and the value is dropped. If the answer to request 2 arrives before the answer to request 3, it is applied, and the answer to request 3 replaces it. In that second case the wait must not end early, so setCollectedFromCallback clears the pending number only when it matches the request that is answering.

The order of statements in collectFavorite matters as well. A handler can call back before doCollect returns, so the pending number and its start time have to be stored before the call. If they were stored afterwards, an immediate answer would find nothing to clear, and the button would then refuse taps for the full five seconds although the result is already known. I keep the non-null assertion on collectHandler as it is, since the handling of a missing handler is not part of this problem.

The lookup takes its number from the counter in onCreate instead of using a fixed 0. A caller may keep a dialog instance and show it a second time, in which case onCreate runs again on the same object with appliedRequestNumber already raised. A fixed 0 would then make every later lookup look outdated. With a fresh number, the second lookup ranks above everything from the first showing and can update the button. The public signatures stay as they are, so callers of newInstance and setCollectHandler, and implementations of doCollect, need no change.

A test can use a fake handler that stores its callbacks, together with control over when the lookup completes. It should pin down that a lookup finishing after an answered tap leaves the button alone, and that a lookup finishing with no answered tap still updates it. Two quick taps should reach the handler once, an immediate callback should leave the button ready for the next tap, and an unanswered request should block a tap at 4999 milliseconds but not at 5000. A last case should answer requests 3 and 2 in that order and expect the value from request 3 to remain.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog for an article page that offers collect, report, a font toggle and a
  * font-size entry. onCreate reads the arguments and asks PostMoreToolController for the current
  * favorite state. onViewCreated wires the clicks, and setupDialogListeners takes the target
- * fragment as the CollectHandler when it implements one. Every collect result, whether from the
- * arguments, the network or the handler's callback, goes through setCollectedFromController. That
+ * fragment as the CollectHandler when it implements one. The favorite lookup and every collect
+ * request take a number from one rising counter, and applyCollectResult drops a result that is
+ * older than the one applied last. Results that pass go through setCollectedFromController. That
  * method keeps the `collected` field and the button in step. The font toggle flips the path stored
  * in AppConfig between two asset paths and calls FontManager with the same path.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,12 @@
     // 收藏回调接口（由目标 Fragment 实现，或通过 setCollectHandler 注入）
     interface CollectHandler {
         /**
-         * Receives the current state. Whatever Boolean the implementation hands to callback
-         * becomes the new button state.
+         * Receives the current state. The Boolean that the implementation hands to callback
+         * becomes the new button state, unless a request sent later has already been answered.
+         *
+         * Further taps on collect are ignored until callback runs, but for no longer than
+         * COLLECT_ANSWER_TIMEOUT_MS. An implementation should therefore also call it when the
+         * request fails, and pass the unchanged state.
          */
         fun doCollect(collected: Boolean, callback: (Boolean) -> Unit)
     }
@@ -62,6 +68,22 @@
      * While this is null, taps on collect do nothing.
      */
     private var collectHandler: CollectHandler? = null
+    /**
+     * Number given to the latest favorite lookup or collect request. It only rises.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the request whose result was applied last. Results with a lower number are dropped.
+     */
+    private var appliedRequestNumber = 0
+    /**
+     * Number of the collect request that waits for its answer, or null when none does.
+     */
+    private var pendingCollectNumber: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending collect request was sent.
+     */
+    private var pendingCollectSince = 0L
 
     // 控制器（绑定页面生命周期）
     private val controller: PostMoreToolController by lazy {
@@ -108,26 +130,62 @@
     // 收藏点击（不关闭弹层）
     private fun onCollectClick(view: View) {
         // The dialog stays open. The request is handed to LoginGate.runAfterLogin instead of being
-        // started directly.
+        // started directly. Whether another request is still pending is checked in collectFavorite,
+        // so that several taps held back by the login step send only one request.
         if (collectHandler != null) {
             LoginGate.runAfterLogin { collectFavorite() }
         }
     }
 
     /**
-     * 将收藏结果回写到按钮状态。
-     */
-    private fun setCollectedFromCallback(collected: Boolean) {
+     * 将收藏结果回写到按钮状态，并结束对应请求的等待。
+     */
+    private fun setCollectedFromCallback(requestNumber: Int, collected: Boolean) {
+        // A late answer to an older request must not end the wait for the current one.
+        if (pendingCollectNumber == requestNumber) {
+            pendingCollectNumber = null
+        }
+        applyCollectResult(requestNumber, collected)
+    }
+
+    /**
+     * 按请求先后应用收藏结果，丢弃过期结果。
+     */
+    private fun applyCollectResult(requestNumber: Int, collected: Boolean) {
+        // Equal numbers pass, so a handler may call back more than once for the same request.
+        if (requestNumber < appliedRequestNumber) return
+        appliedRequestNumber = requestNumber
         setCollectedFromController(collected)
     }
 
     /**
-     * 开始收藏/取消收藏请求。
+     * 为收藏状态查询或收藏请求分配递增序号。
+     */
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * 是否仍有收藏请求在等待结果（超时后不再等待）。
+     */
+    private fun isCollectPending(): Boolean {
+        if (pendingCollectNumber == null) return false
+        return SystemClock.elapsedRealtime() - pendingCollectSince < COLLECT_ANSWER_TIMEOUT_MS
+    }
+
+    /**
+     * 开始收藏/取消收藏请求；上一次请求未返回时忽略。
      */
     private fun collectFavorite() {
+        if (isCollectPending()) return
+        val requestNumber = nextRequestNumber()
+        // Stored before doCollect, because the handler may call back before doCollect returns.
+        pendingCollectNumber = requestNumber
+        pendingCollectSince = SystemClock.elapsedRealtime()
         // The non-null assertion relies on onCollectClick having checked collectHandler.
         collectHandler!!.doCollect(collected) {
-            setCollectedFromCallback(it)
+            setCollectedFromCallback(requestNumber, it)
         }
     }
 
@@ -227,8 +285,11 @@
         collected = arguments?.getBoolean("key_is_collected") ?: false
         showFontSize = arguments?.getBoolean("key_show_font_size") ?: false
         hideCollected = arguments?.getBoolean("key_is_hide_collected") ?: false
-        // The network result overwrites the collected flag taken from the arguments.
-        controller.refreshFavoriteState(contId) { setCollectedFromController(it) }
+        // The network result overwrites the collected flag taken from the arguments, unless a
+        // collect request sent after this lookup has been answered first. The number comes from the
+        // counter, so a lookup also ranks as newest when this instance is shown again.
+        val requestNumber = nextRequestNumber()
+        controller.refreshFavoriteState(contId) { applyCollectResult(requestNumber, it) }
     }
 
     // 生命周期：设置窗口动画、透明背景与全屏尺寸
@@ -280,6 +341,12 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that an unanswered collect request blocks further taps.
+         * It keeps the button usable when a handler never calls back.
+         */
+        private const val COLLECT_ANSWER_TIMEOUT_MS = 5000L
+
         /**
          * 构建弹层参数并创建弹层实例。
          */
